The zan list loses track of its pages when a refresh and a load-more overlap, or when a fetch fails. A page requested before a refresh can land beneath the refreshed rows, and a failed refresh makes the next bottom pull fetch rows already on screen. With no network, the swipe spinner never stops and a bottom pull still moves the page count on. The list should always continue from the last page it really shows, without gaps or repeats, and the spinner should follow the refresh alone, so people see each user once.

The trouble starts with what page means. Today it holds the last page that was asked for, not the last page on screen. getData() sets it to 1 before anything is fetched, the bottom listener increments it before anything is fetched, and the catch block tries to repair it from a worker thread. Whenever a request does not end in rows being shown, or ends in a different order from the one it started in, the number and the list drift apart.

Take a late page first. The list shows pages 1 to 3, a bottom pull asks for 4, and then the user refreshes. page becomes 1, page 1 arrives and replaces the adapter, and only then does page 4 arrive. The handler looks at nothing but msg.arg1 == 1, so it takes the else branch and appends. The screen now shows pages 1 and 4, and the next bottom pull asks for 2. If page 4 holds 6 items, list.size() < 10 is also true, so load-more is turned off and pages 2 and 3 cannot be reached by scrolling at all.

Now take a failed refresh. The list again shows pages 1 to 3, the user pulls down, and the page 1 fetch throws. The rollback needs pageNum > 1, so it does nothing and page stays at 1, although three pages are still displayed. The next bottom pull computes 2 and appends page 2 a second time.

The offline path has the same flaw in a simpler form. getData(int) returns at once when the network is missing. By then the bottom listener has already moved page from 3 to 4, with no rollback, so the next pull asks for 5 and page 4 is skipped. A refresh made offline also never sends message -1, which is the message that stops the spinner after a fetch that did start.

I want page to mean the last page on screen, and I want only the handler to change it, at the moment rows are actually placed in the adapter. The bottom listener then asks for page + 1 without storing anything. A failure or an offline pull needs no rollback, because nothing was advanced. It also means page is no longer written from the worker thread while the main thread reads it.

That alone does not settle the late page. After a refresh, a page 2 requested for the old list would pass a test for page + 1, yet it belongs to rows that have been replaced. So I add a counter, listVersion, which goes up each time page 1 replaces the list. Every fetch captures the value when it starts and sends it back in msg.arg2, which is a constant 0 today. A later page is appended only if both its version matches and its number is page + 1.

Under the new lines the first example gives pages 1 to 3 at version 1, with page 4 requested at version 1. Page 1 arrives, page becomes 1 and the version becomes 2. Page 4 arrives carrying 1, does not match, and its rows are dropped. The next pull asks for 2 and the list goes on in order. In the second example the failed refresh leaves page at 3, so the next pull asks for 4.

I consider bumping the counter when a refresh starts instead, and decide against it. A refresh that fails would then have thrown away a load-more that was perfectly valid for the rows still displayed. Bumping on replacement lets page 4 be appended if it arrives while the refresh is still running, and the refresh simply replaces everything afterwards. Disabling load-more during a refresh is another option, but it does not help with a page request that is already under way.

A dropped page still has to finish its bottom pull, so helper.onRefreshCompleteBeta() stays outside the new check and runs as it does today for any later page. The size test after it must then look at rows that are really shown. For that reason the incoming items go into a local variable, and the list field is only replaced when they are accepted. If the refreshed first page has 6 items, a dropped page still ends with load-more disabled; if it has 10, a dropped short page no longer turns load-more off.

The spinner needs one more distinction. Message -1 is sent at the end of every fetch now, so a load-more that finishes during a refresh stops the spinner while the refresh is still working. I send it only for page 1, after success and after failure alike. The offline branch sends it for page 1 too, so a pull without a network comes to rest.

For the offline branch I also call helper.dealOnErrorThing(pageNum, handler), the same call the catch block makes. Without it the helper probably still believes a bottom load is running. The one difference is that here the call comes from the main thread; it takes the handler as an argument, so it probably posts its work, but that still has to be checked. Offline attempts then get whatever failure treatment a thrown fetch already gets, which is a small visible change. Callers are not affected: the order details screen starts this activity with a title and an id, and the first load is still page 1.

A test should drive the handler with messages in awkward orders. It should pin down that a page 4 from before a refresh adds nothing, that the following bottom pull asks for 2, that a repeated page 2 is added once, and that a failed or offline refresh on a three-page list leads to a request for 4. It should also check that finishing a later page sends no -1, and that an offline refresh does send it.

@@ -2,9 +2,9 @@
  * Shows a list of users for one goods item, chosen from the Intent. If it carries a non-empty
  * "list" extra, those users are shown directly. Otherwise pages of Diggbean items are fetched for
  * the goods id in the "id" extra. A Runnable passed to TDUtils.execute posts message 0 with the
- * parsed page and its page number in arg1, then message -1 to stop the swipe spinner. The page
- * field is shared by the swipe listener (reset to 1), the bottom helper (incremented) and the
- * error path (rolled back).
+ * parsed page, its page number in arg1 and the listVersion it was asked for in arg2. A page-1
+ * fetch then posts message -1 to stop the swipe spinner. The page field is the last page on
+ * screen. Only the handler moves it, so a fetch that fails or never starts leaves it alone.
  */
 package com.android.redwine.activitys.shop;
 
@@ -46,22 +46,37 @@
 	ListView mListView;
 	ShopZanListAdapter adapter;
 	ListViewBottomMoreHelper helper;
+	/**
+	 * Number of the last page shown, 0 before the first one. Main thread only.
+	 */
 	int page;
+	/**
+	 * Goes up each time page 1 replaces the list, so that later pages asked for the replaced
+	 * list can be told apart. Main thread only.
+	 */
+	int listVersion;
 	SwipeRefreshLayout swipeRl;
 	/**
-	 * After each message 0 this holds only the most recent page, not every row shown.
+	 * Holds only the page shown most recently, not every row shown. A dropped page never gets
+	 * here.
 	 */
 	List<Diggbean> list = new ArrayList<Diggbean>();
 
 	final void getData() {
-		page = 1;
 		getData(1);
 	}
 
 	final void getData(final int pageNum) {
 		if (!NetAide.isNetworkAvailable(context)) {
+			// No fetch starts, so the pull that asked for it has to be ended here.
+			helper.dealOnErrorThing(pageNum, handler);
+			if (pageNum == 1) {
+				handler.sendEmptyMessage(-1);
+			}
 			return;
 		}
+		// Read here on the main thread, before a refresh can replace the list.
+		final int version = listVersion;
 		TDUtils.execute(new Runnable() {
 
 			@Override
@@ -73,21 +88,21 @@
 					// Page size 10 must match the handler's threshold that turns load-more off.
 					httpArgs.put("pagesize", "10");
 					httpArgs.put("goodsid", getEString("id"));
-					// This page's items go with message 0; the handler puts them in the field, for
-					// both showing and counting.
-					handler.obtainMessage(0, pageNum, 0, MJsonUtils.getCommonList(Diggbean.class,
+					// This page's items go with message 0; the handler decides whether they still
+					// follow the rows on screen.
+					handler.obtainMessage(0, pageNum, version, MJsonUtils.getCommonList(Diggbean.class,
 							new JSONObject(NetAide.getJSONByPara(httpArgs)))).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed newest page above 1 rolls page back. If page 4 fails it becomes 3,
-					// and the next bottom pull asks for 4 again.
-					if (pageNum > 1 && pageNum == page)
-						page = pageNum - 1;
+					// page has not moved yet. If page 4 fails it is still 3, and the next bottom
+					// pull asks for 4 again.
 					helper.dealOnErrorThing(pageNum, handler);
 				}
-				// Sent even after a failure, so the spinner always stops once a started fetch
-				// ends.
-				handler.sendEmptyMessage(-1);
+				// Sent even after a failure, so the spinner always stops once a refresh ends. A
+				// later page must not stop the spinner of a refresh that is still running.
+				if (pageNum == 1) {
+					handler.sendEmptyMessage(-1);
+				}
 			}
 		});
 
@@ -97,20 +112,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				list = (List<Diggbean>) msg.obj;
+				final List<Diggbean> items = (List<Diggbean>) msg.obj;
 				// Page 1 replaces the adapter and turns load-more on; later pages are appended to
 				// the existing adapter.
 				if (msg.arg1 == 1) {
+					list = items;
+					page = 1;
+					listVersion++;
 					mListView.setAdapter(adapter = new ShopZanListAdapter(
 							context, list));
 					helper.setAdapter(adapter);
 					helper.enableRefresh();
 				} else {
-					adapter.add(list);
+					// Only the page right after the last one shown is appended, and only to the
+					// list it was asked for. Any other is dropped, but its pull still completes.
+					if (msg.arg2 == listVersion && msg.arg1 == page + 1) {
+						list = items;
+						page = msg.arg1;
+						adapter.add(list);
+					}
 					helper.onRefreshCompleteBeta();
 				}
 				// Fewer than 10 items, for example 6, means there are no more pages; exactly 10
-				// keeps load-more on.
+				// keeps load-more on. After a dropped page this still counts the last one shown.
 				if (list.size() < 10) {
 					helper.disableRefresh();
 				}
@@ -134,7 +158,8 @@
 
 			@Override
 			public void onRefresh() {
-				getData(++page);
+				// page itself moves only when the handler shows the new rows.
+				getData(page + 1);
 			}
 		});
 		helper.init();
